Searching the item list only works when the typed text appears in an item's name exactly as one run of characters. Typing "pizza paneer" does not find "Paneer Tikka Pizza", and a stray space after "pizza" hides that item too. When rows do remain, nothing shows why they matched. A search should keep every item whose name contains all the typed words, in any order and regardless of case or extra spaces. The matched parts of each name should stand out while the search is active. A blank search should show the full list with plain names.

The search is a single substring test. performFiltering lowercases the whole query into filterString, then keeps an item only when its lowercased getKind contains that string in one piece. That suits a single word or the start of a name, but it makes spaces and word order significant in a way that someone typing into a search box does not expect.

Take an item named "Paneer Tikka Pizza" and the query "pizza paneer". Today filterString is "pizza paneer", the lowercased name is "paneer tikka pizza", and contains returns false, so the item is dropped although both words are in its name. With the query split into "pizza" and "paneer", each word is tested separately, both are found, and the item stays.

A trailing space shows the same weakness with less typing. The query "pizza " has length 6 and is searched with its space, and nothing follows "pizza" in that name, so the row disappears. On-screen keyboards often add a space after a suggested word, so this is probably easy to run into. After splitting, the only term is "pizza" and the row remains.

The second gap is on the display side. onBindViewHolder puts the plain getKind text into nameView, whatever the search is. Once words may match anywhere and in any order, it becomes harder to see why a row survived, so I want the two halves together: looser matching, and names that show which parts matched.

For the matching I put the splitting into one helper, splitTerms, and use it both when filtering and when publishing. It lowercases with the default locale, as the filter already does, splits on whitespace and skips empty pieces. Skipping them matters because a query with a leading space produces an empty first piece from split. An empty term would match every name, and in the highlighting loop it would never move forward.

A simple trim of the query would fix the trailing space but not the word order or a double space in the middle. Accepting any one of the words would be too loose, because adding a word should narrow the list, not widen it. Requiring every word keeps that expectation. It also keeps every match that a query finds today: if the whole query is a substring of the name, each of its words is one as well.

The order of the results stays that of the snapshot, since the loop still walks allItems from start to end. I considered moving names that match the whole phrase to the top, but the rows are probably grouped under headings that rely on neighbouring items belonging together, and reordering could split those groups. Plain filtering avoids that question.

The blank case changes slightly, and on purpose. An empty query already returns the whole snapshot. A query of only spaces has a length above zero today, so it is searched literally and finds only names containing that run of spaces. With the split it yields no terms and takes the same path as the empty query, which is what the user sees in the box anyway.

The row binding needs to know the current words, so the adapter gets a searchTerms field that starts as an empty list. I set it in publishResults, just before items is cleared and refilled, not in performFiltering. Filter runs performFiltering on a worker thread and publishResults on the UI thread, so setting it there keeps the highlighted words and the displayed rows in step, with no sharing between threads. The notification that comes before that line is harmless, since the rows are only bound again in a later layout pass.

highlightTerms builds a SpannableString and marks every occurrence of every term with a colour and a bold style. I use color_positive, a colour the adapter already has, and add bold so the match does not depend on colour alone. For "Paneer Tikka Pizza" and "pizza paneer" it marks 13 to 18 and 0 to 6. With no terms it returns the name itself, so an adapter that is never searched hands nameView exactly what it gets today.

Recycled rows need no extra reset. Each bind calls setText with a fresh value, so a row highlighted for one search shows a plain name once the search is cleared. Overlapping terms such as "piz" and "pizza" put several spans on the same characters, but they carry the same colour and style, so the result looks the same as one span.

One trap is that lowercasing can change the length of a string. In many locales the capital dotted I becomes two characters, and then positions found in the lowercased name no longer fit the original one. When the lengths differ I return the plain name: the item is still found, it just has no highlighting. Mapping positions back would take more code than such names justify. A null name also passes straight through, so binding is no stricter than it is now.

Outside code should notice nothing beyond the search results and the look of the names. The favourites screen builds this adapter and sets its two listeners, and both the constructor and those setters keep their form. The empty-result listener should simply be told about fewer empty searches, because more queries now find something. The description at the top of the file speaks of narrowing by name, so I make it say that every word has to occur and that matches are highlighted.

A test should pin down the matching first: "pizza paneer" and "pizza " both keep "Paneer Tikka Pizza", "pizza roll" does not, and a query of three spaces returns the full list in its old order. For the display it should check the span ranges 0 to 6 and 13 to 18 after publishing that first query, and that no spans remain once a blank query has been published. A name whose lowercased length differs should come back as plain text without an exception.

@@ -5,8 +5,9 @@
  * button with a badge. A tap on the add button goes through onAddToCart, which calls the cart API
  * first when the cart is empty, and then through updateItemCount. updateItemCount copies the
  * stored Post into the cart Realm or changes an existing entry's quantity, and it calls the API
- * again once the cart is empty. A Filter narrows the rows by name against a snapshot held in
- * allItems and reports empty results through OnAllItemRemoved.
+ * again once the cart is empty. A Filter narrows the rows to names that contain every word of the
+ * query, against a snapshot held in allItems, and reports empty results through OnAllItemRemoved.
+ * While a search is active, the matched parts of each name are highlighted.
  */
 package app.adapter;
 
@@ -15,10 +16,15 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.graphics.Typeface;
 import android.graphics.drawable.LayerDrawable;
 import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,6 +91,11 @@
      * within 200 ms of it.
      */
     public long lastUpdateTime = 0;
+    /**
+     * Lower-cased words of the search whose results are on screen, empty when there is no search.
+     * Only touched on the UI thread.
+     */
+    public List<String> searchTerms = new ArrayList<>();
 
     /**
      * Called after every filter publish, with true when no rows remain and false otherwise.
@@ -175,7 +186,8 @@
         // parseFloat throw NumberFormatException.
         Float rating = Float.parseFloat(item.getFilter());
 
-        holder.nameView.setText(item.getKind());
+        // Plain text without a search, otherwise the matched words stand out.
+        holder.nameView.setText(highlightTerms(item.getKind()));
 
         // Code "1" items take their price from the first entry, so they need at least one entry;
         // all other items take it from the token. A price of 0 or less, such as "0", hides the
@@ -313,6 +325,65 @@
     }
 
 
+    /**
+     * Splits a query into its lower-cased words. A query that is empty or holds only whitespace
+     * gives an empty list, and no returned word is ever empty.
+     */
+    public final List<String> splitTerms(CharSequence query) {
+        List<String> terms = new ArrayList<>();
+        String text = query.toString().toLowerCase(Locale.getDefault());
+        for (String word : text.split("\\s+")) {
+            if (word.length() > 0) {
+                terms.add(word);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Returns true when the name contains every term, in any order and ignoring case. The terms
+     * must already be lower-cased.
+     */
+    public final boolean matchesAllTerms(String name, List<String> terms) {
+        String lowerName = name.toLowerCase(Locale.getDefault());
+        for (String term : terms) {
+            if (!lowerName.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the name with every occurrence of the current search terms coloured and bold, or
+     * the name itself when there is no search.
+     */
+    public final CharSequence highlightTerms(String name) {
+        if (name == null || searchTerms.isEmpty()) {
+            return name;
+        }
+
+        // Lower-casing can change the length for a few characters. Positions would then not fit
+        // the original name, so it is shown without highlighting.
+        String lowerName = name.toLowerCase(Locale.getDefault());
+        if (lowerName.length() != name.length()) {
+            return name;
+        }
+
+        int color = ContextCompat.getColor(getContext(), R.color.color_positive);
+        SpannableString styled = new SpannableString(name);
+        for (String term : searchTerms) {
+            int start = lowerName.indexOf(term);
+            while (start >= 0) {
+                int end = start + term.length();
+                styled.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lowerName.indexOf(term, end);
+            }
+        }
+        return styled;
+    }
+
     private class MyFilter<T> extends Filter {
 
         public MyFilter(List<T> pList) {
@@ -325,14 +396,15 @@
 
         @Override
         public FilterResults performFiltering(CharSequence query) {
-            // Matching is a case-insensitive substring test on getKind using the default locale,
-            // so "pa" matches "Pasta". An empty query returns the whole snapshot.
-            String filterString = query.toString().toLowerCase(Locale.getDefault());
+            // Every word of the query must occur in getKind, ignoring case and word order, so
+            // "pa" matches "Pasta" and "pizza paneer" matches "Paneer Tikka Pizza". A blank query
+            // returns the whole snapshot. Matches keep the snapshot's order.
+            List<String> terms = splitTerms(query);
             FilterResults results = new FilterResults();
-            if (filterString != null && filterString.length() > 0) {
+            if (!terms.isEmpty()) {
                 ArrayList<Collection> tempList = new ArrayList<>();
                 for (Collection item : allItems) {
-                    if (item.getKind().toLowerCase(Locale.getDefault()).contains(filterString)) {
+                    if (matchesAllTerms(item.getKind(), terms)) {
                         tempList.add(item);
                     }
                 }
@@ -355,6 +427,9 @@
             // items is emptied and refilled from the results, then the adapter is notified again
             // so the rows match the new contents.
             notifyDataSetChanged();
+            // The terms change together with the rows, so the highlighting always belongs to the
+            // results being shown.
+            searchTerms = splitTerms(query);
             items.clear();
             if (values != null && values.size() > 0) {
                 int size = values.size();
